Let an app require a minimum gap between full-screen ads. Today a config ad queued by the dispatcher is shown as soon as it arrives, even right after an interstitial, reward or splash ad was closed, so players can get ads back to back. The host needs a setting for the shortest time after a full-screen ad closes before the next config ad may appear. The setting is off by default, so current behaviour stays the same.

When message 1004 arrives, `onMessage` casts `msg.obj` to `slAdParam` and passes it straight to `SdkManager.getAdManager().showConfigAd(adParam)`. If that call returns false it runs `scheduleHide(500)`, and in every case it then calls `adParam.Recycle()`. No timing is taken into account. `setFullScreenAdShowing(false)` records when an ad goes away only by flipping `fullScreenAdShowing` and calling `scheduleHide(0)`. It does not note the time, so nothing can tell whether the next config ad follows too closely.

I want to record the moment a full-screen ad really goes away and let 1004 skip the show while a configurable interval has not yet passed. The timestamp belongs in `setFullScreenAdShowing`, because that is already the one place where the ad units report that an ad is gone. I store it only when the flag goes from true to false. A plain `false` call, for example after a failed load, should not start a cooldown for an ad that never appeared. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot lengthen or cancel the gap. That needs the `android.os.SystemClock` import next to `Message`. I considered reusing `showCount` for this, but it counts interstitials only and says nothing about when they ended, so a time-based field is the honest measure.

A skipped ad must leave the screen in the same state as a failed one. The splash image that covers the game would otherwise stay up, so the skip goes into the same condition as the failure, `inAdInterval() || !showConfigAd(...)`, followed by `scheduleHide(500)`. Because `||` short-circuits, the ad manager is not asked to show anything during the cooldown. The param is still recycled afterwards, so the pool stays balanced. `SplashAdBase` overrides `scheduleHide` and `setSplashVisible` and calls super. It probably does not override `setFullScreenAdShowing`, but that still has to be checked, or the timestamp would never be set. I also update the comment on `onMessage`, since it would otherwise no longer describe 1004 correctly.

For the edge cases: `minAdInterval` defaults to 0, and any value of 0 or less turns the check off. `lastAdClosedAt` starts at -1, so before the first full-screen ad closes there is no cooldown and the first splash or config ad is never held back. Existing callers pass nothing new, so their behaviour does not change. Tests should check that the default never skips. They should check that a bare `setFullScreenAdShowing(false)` without a preceding `true` sets no cooldown. They should check that a skip still calls `scheduleHide(500)` and `Recycle()`.

Here is an example with `setMinAdInterval(30000)`, where an interstitial closes at elapsed time 100000. A 1004 at 110000 is shown today. With the new lines, 110000 − 100000 = 10000 is less than 30000, so it is skipped and the splash hides after 500 ms. A 1004 at 140000 gives 40000, which is not less than 30000, so it is shown in both versions.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.callback.AdCheckListener;
 import app.callback.MessageListener;
@@ -27,6 +28,10 @@
     protected boolean fullScreenAdShowing = false;
     // Interstitials shown (or failed while showing) since start.
     protected int showCount = 0;
+    // Least time in ms between a full-screen ad going away and the next config ad; 0 means no limit.
+    protected long minAdInterval = 0;
+    // When the last full-screen ad went away, by SystemClock.elapsedRealtime(); -1 before any.
+    protected long lastAdClosedAt = -1;
 
     /**
      * The game's activity; the concrete host gives it.
@@ -54,10 +59,27 @@
      * When a full-screen ad goes away, the splash image that covered the game goes too.
      */
     public void setFullScreenAdShowing(boolean showing) {
+        boolean wasShowing = fullScreenAdShowing;
         fullScreenAdShowing = showing;
         if (!showing) {
+            if (wasShowing) {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+            }
             scheduleHide(0);
         }
+    }
+
+    /**
+     * Sets the least time in ms between a full-screen ad going away and the next config ad that
+     * message 1004 shows; 0 or less turns the limit off.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdInterval = intervalMs;
+    }
+
+    protected boolean inAdInterval() {
+        return minAdInterval > 0 && lastAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minAdInterval;
     }
 
     public void addShowCount(int count) {
@@ -65,8 +87,9 @@
     }
 
     /**
-     * 1003 hides the splash image. 1004 carries a pooled slAdParam: it is shown, the splash is
-     * hidden after 500 ms when that fails, then the param goes back to its pool.
+     * 1003 hides the splash image. 1004 carries a pooled slAdParam: it is shown unless the last
+     * full-screen ad went away less than the minimum interval ago, the splash is hidden after
+     * 500 ms when it is skipped or showing fails, then the param goes back to its pool.
      */
     @Override
     public void onMessage(Message msg) {
@@ -74,7 +97,7 @@
             setSplashVisible(false);
         } else if (msg.what == 1004) {
             slAdParam adParam = (slAdParam) msg.obj;
-            if (!SdkManager.getAdManager().showConfigAd(adParam)) {
+            if (inAdInterval() || !SdkManager.getAdManager().showConfigAd(adParam)) {
                 scheduleHide(500);
             }
             adParam.Recycle();
